The VIP badge at the end of a top comment's nick is loaded through the application-wide Glide request manager. The load therefore ignores the screen that shows the row: it keeps running after the comment screen closes, and its callback can still write into rows that no longer matter. When Glide clears a finished badge request, the badge also stays on the nick, even though Glide may already have released or reused its image. The badge load should follow the lifecycle of the screen that shows the row, and the badge should come off the nick whenever its request is cleared.

Today `convert` handles the VIP badge entirely inline. It reads the nick view, looks for an earlier target stored under the tag key 2131232561, and clears that target with `Glide.with(BaseApp.Companion.getContext())`. It then removes all compound drawables from the nick. If `getIsVip()` is 1, it builds an anonymous `SimpleTarget<Drawable>`, starts a request from the same `BaseApp` context with a 14 dp override, stores the target in the tag and calls `into`.

The first weakness is which request manager does the work. Both the clear and the load go through `Glide.with` on the `BaseApp` context, which is probably the application context. Glide then files the request under its application-scoped manager, and that manager never sees the activity or fragment stop or get destroyed. If the user leaves the comment screen while a badge is still downloading, the request runs to the end. Its callback then sets a drawable on a text view whose screen is gone. The avatar load a few lines earlier already uses `this.getContext()`, so the badge is the odd one out.

The second weakness is the target type. The anonymous `SimpleTarget` overrides only `onResourceReady`. When Glide clears the request and the badge has already loaded, nothing takes the drawable off the nick. Glide treats the resource as released once the target is cleared, so the text view may keep drawing a bitmap that has gone back to the pool. On a rebind this does no harm, because `setCompoundDrawablesWithIntrinsicBounds` with four nulls follows the clear at once. Once the request is tied to a screen's lifecycle, though, Glide also clears targets on its own, for example when the screen is destroyed. At that point a target that ignores `onLoadCleared` is no longer acceptable. Moving the request to the screen therefore forces a target that cleans up after itself.

`SimpleTarget` is also deprecated in Glide 4 in favour of `CustomTarget`, which makes `onLoadCleared` abstract. I want a small private static class, `VipIconTarget`, extending `CustomTarget<Drawable>`. It holds the nick view it belongs to, and sets or removes the end drawable on that view. A named class rather than another anonymous one lets the rebind check use `instanceof VipIconTarget` and cast to it. Being static, it also no longer captures `helper` and the provider. The old callback fetched the view again through `helper.getView(2131232561)` and null-checked it. The new target already holds the view, so that lookup goes away.

For the lifecycle I switch both the clear and the load to `Glide.with(nickView)`. Glide resolves a view to the fragment or activity whose content contains it, so the request now stops with the screen showing the row. I considered threading `this.getContext()` through instead, as the avatar does. The view is the more exact anchor, because it finds an enclosing fragment and not just the activity. The clear also works across managers: `RequestManager.clear` falls back to searching every manager when the target is not one of its own. A target started from one screen's manager is therefore still found from the view's manager, which matters if a row is rebound in an odd order.

The target also guards against stale callbacks. Both `onResourceReady` and `onLoadCleared` act only while the nick view's tag at 2131232561 still points at this target. On a rebind the old target is cleared before the tag is set to null. Its `onLoadCleared` therefore still sees itself in the tag and removes its own badge, and then `convert` sets the drawables to null as before. If an old callback ever arrives after a newer bind has stored a new target, the identity check makes it do nothing. That is a second line of defence next to the clear, and it costs one comparison.

The icon size stays exactly as it is. `TypedValue.applyDimension(1, 14.0F, ...)` with unit 1, which is `COMPLEX_UNIT_DIP`, is computed once into `iconSize` and passed to `override` for both sides. The display metrics now come from `nickView.getResources()` rather than the `BaseApp` context. Both report the same screen density, so at density 3.0 the badge is still decoded at 42 by 42 px. The raw `(RequestBuilder)` cast becomes a typed `RequestBuilder<Drawable>`, which is exactly what `load(...).override(...)` returns. The order "set the tag, then call `into`" stays, so a rebind that happens before the image arrives still finds the target.

Now two examples. First, row R is bound to comment A with `getIsVip()` 1, and before A's badge arrives R is rebound to comment B with `getIsVip()` 0. In the present lines the old `SimpleTarget` is cleared through the application manager, the drawables are set to null and no load starts, so R shows no badge. In the new lines `VipIconTarget` for A is cleared through the view's manager, its `onLoadCleared` sees itself still tagged and clears the end drawable, the tag goes to null, the drawables are set to null again and no load starts. R again shows no badge, so this case behaves the same.

Second, row R is bound to a VIP comment whose badge has loaded, and then the user closes the comment screen. In the present lines nothing happens to the request: it belongs to the application manager, the target is never cleared, and the nick keeps its badge until the view is gone. If the screen closes while the download is still running, the download finishes and the callback fires anyway. In the new lines the screen's manager clears the target when the screen is destroyed. `onLoadCleared` takes the badge off the nick, and any download still in flight is cancelled without a callback.

One edge case is `Glide.with(View)` throwing when the view's activity is already destroyed. In that case the existing `catch (Exception ex)` around the whole badge block swallows it, as it does today for anything else in that block. Binding into a destroyed activity is unlikely with this adapter, so I leave that handling as it is. Rows whose `getIsVip()` is not 1 still get their drawables cleared before the check, so the comment above that check stays true. The comment at the clear call and the file header need new wording. The header should say that the request follows the screen and that a cleared request takes the badge off the nick. The `BaseApp` and `Context` imports stay, and the only import that changes is `SimpleTarget` giving way to `CustomTarget`.

Nothing outside the file changes. The adapter registers the provider with `addNodeProvider(CommentTopProvider())` and relies only on the view type, layout and click behaviour, and none of those change. A test should bind a VIP row and rebind it as non-VIP before the load completes, then check that the nick has no end drawable. It should bind a VIP row, let the load finish, destroy the hosting activity, and check that the end drawable is null. It should also deliver a resource to a target that is no longer in the tag and check that the nick is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds a top-level comment row, view type 1, from the CommentItemBean held by a
  * CommentWithFooterNode. It sets the avatar through Glide, the nick, text, time, like count and
- * own-like state, and an optional VIP icon that loads asynchronously at the end of the nick. Rows
- * are recycled, so the pending icon target is stored as a tag on the nick view and is cancelled at
- * the next bind before a new load starts. Clicking the row expands or collapses its child nodes
- * through the adapter.
+ * own-like state, and an optional VIP icon that loads asynchronously at the end of the nick. The
+ * icon request is tied to the activity or fragment that shows the row, so it stops with that
+ * screen, and the icon is taken off the nick whenever its request is cleared. Rows are recycled,
+ * so the pending icon target is stored as a tag on the nick view and is cancelled at the next bind
+ * before a new load starts. Clicking the row expands or collapses its child nodes through the
+ * adapter.
  */
 package app.comment.adapter;
 
@@ -30,7 +32,7 @@
 
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -70,34 +72,24 @@
             // The tag is keyed by the nick view's own id and holds the target from the previous
             // bind of this recycled view.
             Object previousVipTarget = nickView.getTag(2131232561);
-            if (previousVipTarget instanceof SimpleTarget) {
+            if (previousVipTarget instanceof VipIconTarget) {
                 // Cancelling the old load stops its callback from putting another item's icon on
-                // this row.
-                Glide.with(BaseApp.Companion.getContext()).clear((SimpleTarget<?>) previousVipTarget);
+                // this row, and the cleared target takes its own icon off the nick.
+                Glide.with(nickView).clear((VipIconTarget) previousVipTarget);
                 nickView.setTag(2131232561, null);
             }
             // The drawables are cleared before the VIP check, so rows whose getIsVip() is not 1
             // show no icon.
             nickView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
             if (commentItemBean.getIsVip() == 1) {
-                SimpleTarget<Drawable> vipTarget = new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The view is looked up again when the image arrives, and the null check
-                        // guards that lookup.
-                        TextView triangleAnchor = helper.getView(2131232561);
-                        if (triangleAnchor != null) {
-                            triangleAnchor.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, resource, (Drawable) null);
-                        }
-
-                    }
-                };
-                Context context = BaseApp.Companion.getContext();
+                VipIconTarget vipTarget = new VipIconTarget(nickView);
                 // The icon is sized to 14 dp in pixels, since unit 1 is
                 // TypedValue.COMPLEX_UNIT_DIP; at density 3.0 that gives 42 px square.
-                RequestBuilder request=  (RequestBuilder)Glide.with(context).load(commentItemBean.getVipIcon()).override(
-                        (int) TypedValue.applyDimension(1, 14.0F, BaseApp.Companion.getContext().getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(1, 14.0F, BaseApp.Companion.getContext().getResources().getDisplayMetrics()));
+                int iconSize = (int) TypedValue.applyDimension(1, 14.0F, nickView.getResources().getDisplayMetrics());
+                // Starting the request from the nick view ties it to the activity or fragment
+                // that shows the row rather than to the whole application.
+                RequestBuilder<Drawable> request = Glide.with(nickView).load(commentItemBean.getVipIcon())
+                        .override(iconSize, iconSize);
 
                 // The tag is stored before the load starts, so a rebind that happens before the
                 // image arrives can still find and clear it.
@@ -114,4 +106,34 @@
         this.getAdapter().expandOrCollapse(position);
     }
 
+    /**
+     * Puts a loaded VIP icon at the end of the nick and takes it off again when the request is
+     * cleared, so the nick never keeps showing an icon whose resource Glide has released.
+     */
+    private static final class VipIconTarget extends CustomTarget<Drawable> {
+        private final TextView nickView;
+
+        VipIconTarget(@NonNull TextView nickView) {
+            this.nickView = nickView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // A target that is no longer the one tagged on the nick belongs to an earlier bind.
+            if (this.nickView.getTag(2131232561) != this) {
+                return;
+            }
+            this.nickView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, resource, (Drawable) null);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the resource once the request is cleared, so the icon must go.
+            if (this.nickView.getTag(2131232561) != this) {
+                return;
+            }
+            this.nickView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+        }
+    }
+
 }
